Five callbacks in SdkActivityLifecycleCallbacks (created, destroyed, resumed, started and stopped) each repeat the same code around their handler work: fetch the handler, cast its SDK instance, open a try block, and log any Throwable under a numbered message. Only the number differs, so any change to how handler failures are treated must be made five times and can easily miss one. Keep that failure handling in one place. Behaviour must not change: same log indexes, same enabled checks, same order of work, and the ActivityState report still follows a failed handler step.

Five callbacks in this class have the same shape. Each logs through sdkInstance, reads activityLifecycleHandler into a local, casts handler.sdkInstance to SdkComponents, does its handler work inside a try block, logs any Throwable with a LifecycleHandlerLogMessage, and then calls notifyActivityState. The handler work is different in each callback, but everything wrapped around it is copied. The one part of the wrapper that varies is the failure index: 9 for create, 4 for destroy, 6 for resume, 0 for start and 8 for stop.

The copies matter because together they carry one rule: a failure in the handler step must not stop the ActivityState report that follows. At the moment that rule holds only because five catch blocks agree with each other. If someone adjusts the log level or the logger in one of them, nothing forces the other four to follow, and the difference would be hard to spot among so many similar lines.

I will move the wrapper into a private function, runHandlerStep, which takes the failure index and a lambda for the work. The lambda receives the handler and the cast SDK instance as parameters. If I name them handler and handlerSdkInstance at each call, the bodies read as they do today, and they also keep their indentation, because a lambda body sits at the same depth as the old try body. Each callback is then left with its own log line, its own handler work and its own report.

The obvious next step would be to move the SdkUtils.isSdkEnabled check into the helper as well, since four of the five callbacks begin their try block with it. I decide against that. onActivityDestroyed deliberately skips the check, and its comment says so: the stored listener is cleared even when the SDK is disabled. A helper that always checked would break that cleanup, and one with a flag for the check would be harder to read than the plain if statement in each body. So the helper owns failure handling only, and its comment says that the step decides about the check.

I also leave the notifyActivityState call outside the helper. It would be possible to pass the ActivityState in and report it there, but the report is a separate step with its own error handling, and onActivityPaused reports without any handler work. Keeping the call as the last line of each callback makes it plain that the report runs after the handler step, whatever happened in that step.

The position of the cast needs care. Today handler.sdkInstance as SdkComponents is evaluated before the try block, so a failing cast escapes the callback instead of being logged. The catch block needs the cast value for its logger, so the helper has to keep the same order: read the handler, cast, and only then enter the try block. An exception thrown by the logger inside the catch block also still propagates, as it does now.

Take a concrete case: the SDK is enabled and addOnNewIntentListener throws an IllegalStateException during create. Under the present lines the catch block in onActivityCreated logs the exception at level 1 with LifecycleHandlerLogMessage(handler, 9), and then notifyActivityState(ActivityState.CREATED, activity) runs. Under the new lines the exception leaves the lambda and is caught in runHandlerStep, where failureIndex is 9. The same message is logged at the same level, control returns to the callback, and CREATED is reported.

A second case is a stop while the SDK is disabled and startedActivityCount is 2. Today the if condition is false, the count stays at 2, neither handler message is printed, and STOPPED is reported. With the helper, the lambda runs, the same condition is false, nothing is thrown, and the count is still 2 when STOPPED is reported. If the SDK is enabled instead, the count drops to 1 and messages 7 and 1 are printed in that order, both before and after the change.

I make the helper inline. These callbacks run for every activity in the application, and inlining avoids allocating a capturing lambda on each call. It also keeps the step in the same stack frame as the callback. The function is private, so nothing outside the class can come to depend on it, and the constructor and the overridden methods keep their signatures. The core setup code that registers this class with the application, and the tests that call onActivityStarted directly, therefore need no adjustment.

The most useful test would make the handler step throw in each of the five callbacks, then assert that the logged index is 9, 4, 6, 0 or 8 as appropriate and that the matching ActivityState is still reported. A mixed-up index is one slip this refactor could introduce without the compiler noticing. A further case should destroy an activity with the SDK disabled and check that newIntentListener ends up null, because that is what a later attempt to centralise the enabled check would break. The comment on onActivityCreated speaks of its own try block, so I will reword it to point at the helper.

@@ -45,14 +45,30 @@
     }
 
     /**
-     * The handler step has its own try block, so a failure there is logged with index 9 and the
-     * CREATED report still runs.
+     * Runs the handler step of one callback. Anything the step throws is logged through the
+     * handler's SDK instance with failureIndex, so the ActivityState report that follows still
+     * runs. The step itself decides whether to check isSdkEnabled.
+     */
+    private inline fun runHandlerStep(
+        failureIndex: Int,
+        step: (ActivityLifecycleHandler, SdkComponents) -> Unit
+    ) {
+        val handler = activityLifecycleHandler
+        val handlerSdkInstance = handler.sdkInstance as SdkComponents
+        try {
+            step(handler, handlerSdkInstance)
+        } catch (t: Throwable) {
+            handlerSdkInstance.logger.print(1, t, message = LifecycleHandlerLogMessage(handler, failureIndex))
+        }
+    }
+
+    /**
+     * The handler step goes through runHandlerStep, so a failure there is logged with index 9 and
+     * the CREATED report still runs.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         sdkInstance.logger.print(message = ActivityLogMessage(this, activity, 2))
-        val handler = activityLifecycleHandler
-        val handlerSdkInstance = handler.sdkInstance as SdkComponents
-        try {
+        runHandlerStep(9) { handler, handlerSdkInstance ->
             if (SdkUtils.isSdkEnabled(handlerSdkInstance)) {
                 handlerSdkInstance.logger.print(message = LifecycleHandlerActivityLogMessage(handler, activity, 2))
                 val listener = ActivityIntentConsumer(handlerSdkInstance)
@@ -65,17 +81,13 @@
                     activity.addOnNewIntentListener(listener as Consumer<Intent>)
                 }
             }
-        } catch (t: Throwable) {
-            handlerSdkInstance.logger.print(1, t, message = LifecycleHandlerLogMessage(handler, 9))
         }
         notifyActivityState(ActivityState.CREATED, activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         sdkInstance.logger.print(message = ActivityLogMessage(this, activity, 6))
-        val handler = activityLifecycleHandler
-        val handlerSdkInstance = handler.sdkInstance as SdkComponents
-        try {
+        runHandlerStep(4) { handler, handlerSdkInstance ->
             handlerSdkInstance.logger.print(message = LifecycleHandlerActivityLogMessage(handler, activity, 0))
             // A null listener, because none was stored or the SDK was disabled at create, skips
             // removal. The field is cleared either way, and this path does not check isSdkEnabled.
@@ -84,8 +96,6 @@
                 activity.removeOnNewIntentListener(listener as Consumer<Intent>)
             }
             handler.newIntentListener = null
-        } catch (t: Throwable) {
-            handlerSdkInstance.logger.print(1, t, message = LifecycleHandlerLogMessage(handler, 4))
         }
         notifyActivityState(ActivityState.DESTROYED, activity)
     }
@@ -100,15 +110,11 @@
      */
     override fun onActivityResumed(activity: Activity) {
         sdkInstance.logger.print(message = ActivityLogMessage(this, activity, 0))
-        val handler = activityLifecycleHandler
-        val handlerSdkInstance = handler.sdkInstance as SdkComponents
-        try {
+        runHandlerStep(6) { handler, handlerSdkInstance ->
             if (SdkUtils.isSdkEnabled(handlerSdkInstance)) {
                 handlerSdkInstance.logger.print(message = LifecycleHandlerLogMessage(handler, 5))
                 ActivityResumeHelper.onResume(activity, handlerSdkInstance)
             }
-        } catch (t: Throwable) {
-            handlerSdkInstance.logger.print(1, t, message = LifecycleHandlerLogMessage(handler, 6))
         }
         notifyActivityState(ActivityState.RESUMED, activity)
     }
@@ -122,9 +128,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         sdkInstance.logger.print(message = ActivityLogMessage(this, activity, 4))
-        val handler = activityLifecycleHandler
-        val handlerSdkInstance = handler.sdkInstance as SdkComponents
-        try {
+        runHandlerStep(0) { handler, handlerSdkInstance ->
             if (SdkUtils.isSdkEnabled(handlerSdkInstance)) {
                 // The count is raised here and lowered in onActivityStopped, each only while the
                 // SDK is enabled. For example, two started activities and one stopped leave 1.
@@ -143,24 +147,18 @@
                     Job("START_ACTIVITY", false, StartActivityTask(handler, extras, applicationContext, activityData))
                 )
             }
-        } catch (t: Throwable) {
-            handlerSdkInstance.logger.print(1, t, message = LifecycleHandlerLogMessage(handler, 0))
         }
         notifyActivityState(ActivityState.STARTED, activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         sdkInstance.logger.print(message = ActivityLogMessage(this, activity, 3))
-        val handler = activityLifecycleHandler
-        val handlerSdkInstance = handler.sdkInstance as SdkComponents
-        try {
+        runHandlerStep(8) { handler, handlerSdkInstance ->
             if (SdkUtils.isSdkEnabled(handlerSdkInstance)) {
                 handler.startedActivityCount--
                 handlerSdkInstance.logger.print(message = LifecycleHandlerLogMessage(handler, 7))
                 handlerSdkInstance.logger.print(message = LifecycleHandlerActivityLogMessage(handler, activity, 1))
             }
-        } catch (t: Throwable) {
-            handlerSdkInstance.logger.print(1, t, message = LifecycleHandlerLogMessage(handler, 8))
         }
         notifyActivityState(ActivityState.STOPPED, activity)
     }
